The guide's page indicator only jumps from dot to dot once a swipe settles. The activity already has a sliding-marker path in onPageScrolled, but it never runs: selectedView is never created and distance and leftMargin are never measured. The indicator should have a highlighted dot that follows the finger across the row during a swipe and settles on the current page's dot. If the marker cannot be placed yet, for example before the row has been laid out, the existing jump-on-select dots should keep working. The guide's pages, their order and the first-launch flag stay as they are.

In onPageScrolled, the activity casts selectedView's layout params to FrameLayout.LayoutParams and sets leftMargin to position * distance + distance * positionOffset. The whole block sits behind a selectedView != null check. Among the lines I am touching, nothing assigns selectedView, distance or leftMargin, so the check always fails and the method does nothing. The only visible indication of the current page is onPageSelected, which selects the dot at the new position and deselects the others. The result is that the highlight jumps to a dot only when the pager settles, while the finger-tracking code sits unused.

The FrameLayout cast tells me where the marker belongs: inside rootIndicate, which is bound as a FrameLayout and otherwise unused. The dot row llIndicate is probably a child of it. The marker itself is simple. It is one more ImageView with the same selector_dot drawable, set to selected, sized WRAP_CONTENT like the dots. That way it looks exactly like a selected dot and only its position changes.

The harder part is the geometry. The dots are created in initView, before any layout pass, so getLeft and getWidth are still zero at that point. I add a global layout listener on rootIndicate's view tree observer. It waits until the first dot has a non-zero width, removes itself, and then measures. To avoid depending on how llIndicate is nested or centred inside rootIndicate, I take both views' window positions with getLocationInWindow and subtract them. A FrameLayout places a child at its padding plus the child's margin, so I also subtract rootIndicate's left and top padding. The result is the marker's base leftMargin and its topMargin. The per-page step, distance, is the gap between the first two dots' window x positions, which already includes the 5 px side margins each dot carries. With a single dot there is no second dot to measure, so distance stays 0 and the marker just sits on that dot.

I considered setting selectedView in initView and letting onPageScrolled run from the start. Until the listener has measured, though, leftMargin and distance would both be 0, and any early scroll callback would pin the marker to the frame's left edge. So the marker lives in a local variable and is added to rootIndicate invisible. It becomes selectedView, and visible, only after the measurement. The existing null check in onPageScrolled then also acts as the "not measured yet" guard, a meaning the class header comment does not yet give it, since it only says selectedView has to have been set.

onPageScrolled also needs the base offset. The current formula assumes the marker's zero point is the first dot, which is only true if the row starts flush at the frame's left edge. I add leftMargin in front: leftMargin + (int) (position * distance + distance * positionOffset). The existing comment uses the example position 1, offset 0.5, distance 40 and gives 60. That is no longer the final value, so I rewrite it with a base: leftMargin 20 gives 20 + 40 + 20 = 80. With the current lines the same inputs give nothing at all, because selectedView is null and the block is skipped.

The field javadoc for distance already says it is the pixels the marker moves per page. It becomes true once distance is measured. leftMargin has no doc today, so I give it one line saying it is the marker's x position over the first dot inside rootIndicate.

Next is what happens to the dots once the marker exists. If onPageSelected kept selecting a dot underneath, a swipe from page 0 to page 1 would show two highlights: the marker moving across while dot 0 stays lit, then dot 1 lit under the marker. So once the marker is placed, the dots become a plain track. The listener deselects all of them, and in onPageSelected the selecting branch requires selectedView == null as well as position == i. Before measurement the old behaviour is unchanged, and dot 0, which initView starts selected, still shows the first page. Afterwards every dot takes the else branch and stays unselected. Both branches still rebuild the dot's LinearLayout params with the same 5 px margins, so the row's geometry does not move and the measured values stay valid. The comment above that loop says only the new position's dot is selected, which is no longer always true, so I reword it.

The double assignment of params.weight in both branches of onPageSelected looks like a slip for width and height. It has nothing to do with this feature, so I leave it alone. Fixing it would change the dots' size and possibly the spacing I am measuring.

The current page at measurement time may not be 0, for example if the pager restores state. So the listener places the marker at leftMargin + viewPager.getCurrentItem() * distance rather than at the first dot. Otherwise the marker would sit on dot 0 until the next scroll callback. After that, onPageScrolled keeps it in step. At rest, offset 0 puts it exactly on the current dot, and on the last page position is 3 and offset stays 0, so it never runs past the last dot.

Removing the listener inside onGlobalLayout matters. The marker's setLayoutParams triggers another layout, and every onPageSelected resets the dots' params, which triggers more layouts. A listener left attached would rerun the measurement and reset the marker to the current item in the middle of a swipe. The early return on zero width is there because the first global layout can fire before the ImageViews have their drawable sizes. In that case the listener stays attached for the next pass and nothing else changes. removeOnGlobalLayoutListener needs API 16. I expect the app's minimum level is above that, but this still has to be checked against the module's build settings.

A new anonymous OnGlobalLayoutListener reads dotViews, rootIndicate, viewPager and the marker. The marker and its params are final locals, and the rest are fields, so the inner class can reach them. The marker's FrameLayout params set gravity to start and top explicitly, so the margins are measured from the top-left padding corner. Without that, a FrameLayout child with default gravity would behave the same way, but leaving it explicit makes the geometry clear. The imports grow by Gravity, View and ViewTreeObserver.

The class header comment currently says onPageSelected marks the matching dot and that onPageScrolled moves selectedView only once it is set. I rewrite it to describe the track of dots, the marker laid over it once the row is measured, and onPageSelected's role as the fallback before that. The first-launch flag, the four fragments, the adapter and the setCurrentItem(0) call are untouched. LoginByPhoneActivity still opens this activity the same way, and the generated view binding still binds the same three fields.

A test should pin down that selectedView stays null and dot 0 is selected right after initView. After a layout pass, selectedView should be a child of rootIndicate, every dot unselected, and the marker's leftMargin equal to the first dot's offset from rootIndicate's padding edge. It should also check that onPageScrolled(1, 0.5f, …) moves the marker to leftMargin plus one and a half dot steps, that onPageSelected after measurement leaves all dots unselected, and that a single-dot row gives distance 0 with no crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the four-page guide and marks the app as no longer on its first launch as soon as it
  * opens. The pages sit in a ViewPager through SplashPagerAdapter, and a row of dot images, one per
- * page, marks which page is selected. onPageSelected marks the matching dot and resets every dot's
- * layout. onPageScrolled moves selectedView by its left margin, but only when selectedView has
- * been set.
+ * page, forms the indicator track. Once the row has been laid out, one extra selected dot,
+ * selectedView, is laid over it in rootIndicate and onPageScrolled slides it by its left margin so
+ * it follows the swipe. Until then onPageSelected marks the matching dot instead; it resets every
+ * dot's layout either way.
  */
 package com.zenmevio.rencaitianti.ui.guide;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
 	private ArrayList<Fragment> fragments;
 	private SplashPagerAdapter pagerAdapter;
 	private ImageView selectedView;
+	/**
+	 * Left margin, inside rootIndicate, that puts the sliding marker over the first dot.
+	 */
 	private int leftMargin;
 	/**
 	 * Pixels the sliding marker moves per page in onPageScrolled.
@@ -87,6 +94,53 @@
 			dotViews[i] = imageView;
 			llIndicate.addView(imageView);
 		}
+		attachSlidingMarker();
+	}
+
+	/**
+	 * Adds a selected dot to rootIndicate and, once the dot row has been laid out, measures where
+	 * the first dot sits and how far apart the dots are. Only then does the marker become
+	 * selectedView, so onPageScrolled never moves it with unmeasured values.
+	 */
+	private void attachSlidingMarker() {
+		final ImageView marker = new ImageView(this);
+		marker.setImageResource(R.drawable.selector_dot);
+		marker.setSelected(true);
+		final FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		markerParams.gravity = Gravity.START | Gravity.TOP;
+		marker.setLayoutParams(markerParams);
+		marker.setVisibility(View.INVISIBLE);
+		rootIndicate.addView(marker);
+		rootIndicate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (dotViews.length == 0 || dotViews[0].getWidth() == 0) {
+					return;
+				}
+				rootIndicate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int[] rootLocation = new int[2];
+				int[] firstLocation = new int[2];
+				rootIndicate.getLocationInWindow(rootLocation);
+				dotViews[0].getLocationInWindow(firstLocation);
+				leftMargin = firstLocation[0] - rootLocation[0] - rootIndicate.getPaddingLeft();
+				if (dotViews.length > 1) {
+					int[] secondLocation = new int[2];
+					dotViews[1].getLocationInWindow(secondLocation);
+					distance = secondLocation[0] - firstLocation[0];
+				} else {
+					distance = 0;
+				}
+				markerParams.topMargin = firstLocation[1] - rootLocation[1] - rootIndicate.getPaddingTop();
+				markerParams.leftMargin = leftMargin + viewPager.getCurrentItem() * distance;
+				marker.setLayoutParams(markerParams);
+				marker.setVisibility(View.VISIBLE);
+				selectedView = marker;
+				// The marker now shows the page, so the dots underneath stay as a plain track.
+				for (ImageView dot : dotViews) {
+					dot.setSelected(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +152,9 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (selectedView != null) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectedView.getLayoutParams();
-			// The margin follows the swipe: at position 1, offset 0.5 and distance 40, it is 1*40
-			// + 40*0.5 = 60.
-			params.leftMargin = (int) (position * distance + distance * positionOffset);
+			// The margin follows the swipe from the first dot: with leftMargin 20, position 1,
+			// offset 0.5 and distance 40, it is 20 + 1*40 + 40*0.5 = 80.
+			params.leftMargin = leftMargin + (int) (position * distance + distance * positionOffset);
 			selectedView.setLayoutParams(params);
 		}
 	}
@@ -114,10 +168,11 @@
 	/*重新选择指示*/
 	@Override
 	public void onPageSelected(int position) {
-		// Only the dot at the new position is selected; the selector_dot drawable draws the
-		// selected state.
+		// Until the sliding marker is placed, only the dot at the new position is selected; the
+		// selector_dot drawable draws the selected state. Once selectedView is set, every dot
+		// stays unselected and the marker shows the page.
 		for (int i = 0; i < dotViews.length; i++) {
-			if (position == i) {
+			if (position == i && selectedView == null) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.weight= UIUtils.dp2px(15);
 				params.weight= UIUtils.dp2px(7);
